In the weight curve view, the drawing of a point's value badge is spelled out four times: once for each combination of even or odd point and badge above or below. The height of the target weight is also worked out twice, once for the rule and once for its label. Adjusting a stem length, a text baseline or the target scaling therefore means making matching changes in several places, and a missed one leaves badges inconsistent or the label off its rule. Each of these positions should be decided in one place, with the chart drawing exactly as it does today.

The loop that draws the badges mixes two questions. The first is which side of the point the badge goes on, and that rule really does differ between even and odd indices. The second is how a badge is drawn once the side is known, and that does not depend on the index at all. Because the drawing is nested inside the side rule, the stem, bitmap and text calls for a badge below appear twice, and so do the ones for a badge above.

The names make it harder to follow. Both inner branches use a boolean called full, but for an even point it means that the badge does not fit above, while for an odd point it means that there is enough room below. In both cases true leads to a badge below the point, so the value that matters is simply whether the badge hangs below. I name it that way and let each parity keep its own comparison untouched.

The two comparisons are not mirror images, and I have to resist tidying them into one. The even rule counts the whole badge, bitHalfH * 2, against mPaddingTop; the odd rule counts only half a badge against the bottom rule. Both use <=, so an exact tie goes below in either case. Merging them into a symmetric check would move badges near the lower edge, which is a visual change nobody asks for here.

Once the side is known, four y values describe the badge: where the stem starts, where it ends, the bitmap top and the text baseline. I derive each from the previous one, and the additions still run in the same left-to-right order as the present expressions, so the floats come out the same. The baseline needs care: below it uses bitHalfH * 2 * 0.75f, above it uses bitHalfH / 2 with integer division. Those can differ by a fraction of a pixel when bitHalfH is odd, so I keep both forms instead of computing one from the badge top.

Take a radius of 16px, a stem of 45px, a badge 60px high and a top padding of 20. An even point at y = 100 gives 100 - 16 - 45 - 60 = -21, which is at most 20, so the badge goes below. Today the stem runs from 116 to 161, the bitmap starts at 161 and the text sits at 206. The new values are 116, 161, 161 and 206. An even point at y = 300 gives 179, so it stays above: stem 284 to 239, bitmap top 179, baseline 224, both before and after. An odd point at y = 300 with the bottom rule at 380 reaches 391, so it flips above and gets those same four numbers.

The target height has the same weakness in a smaller form. The rule and the label each carry the full scaling formula, and the label merely adds 0.2 of its text size. A private method that returns the y for the target serves both. I prefer that to storing the y in a field while the rule is drawn, because a field would make the label depend on the rule having been drawn first. With min 40, max 80, target 50, a chart height of 400 and a top padding of 20, the rule sits at 320 today and the shared calculation gives 320. A 42px label size then puts the baseline at 328.4 either way.

That formula also has oddities that I leave alone. The Math.abs folds a target below the minimum back into the chart, so a target of 30 with that same range lands at 320 as well, and nothing guards against a maximum equal to the minimum. Both behave as they do now. The postpartum holder that passes its value through setTargetWeight needs no change, since that method keeps its signature and its effect.

A test should record the canvas calls and compare coordinates. It should cover an even point with room above, an even point too close to the top, an odd point with room below, an odd point too low, and a tie on each comparison. A badge height that makes bitHalfH odd is worth including, because that is where a careless merge of the baselines would show. For the target, it is enough to check that the label baseline minus 0.2 of the text size equals the y of the rule.

@@ -249,39 +249,24 @@
             // Even-indexed points try to put their badge above and switch below when it would
             // cross mPaddingTop. Example: radius 16px, stem 45px, badge 60px, y = 100, top padding
             // 20: 100 - 16 - 45 - 60 = -21 ≤ 20, so it goes below.
+            boolean below;
             if (i % 2 == 0) { // 上方
-                boolean full = bean.y - radius - radius2 - bitHalfH * 2 <= mPaddingTop;
-                if (full) { // 下方
-                    canvas.drawLine(bean.x, bean.y + radius, bean.x, bean.y + radius + radius2, mWeightLinePaint);
-                    canvas.drawBitmap(bitmap, bean.x - bitHalfW, bean.y + radius + radius2, mBitPaint);
-                    // The text baseline is three quarters of the badge height below the badge top.
-                    canvas.drawText(tip, bean.x - measureText, bean.y + radius + radius2 + bitHalfH * 2 * 0.75f, mUnitPaint);
-                    continue;
-                } else {
-                    canvas.drawLine(bean.x, bean.y - radius, bean.x, bean.y - radius - radius2, mWeightLinePaint);
-                    canvas.drawBitmap(bitmap, bean.x - bitHalfW, bean.y - radius - radius2 - bitHalfH * 2, mBitPaint);
-                    // The baseline is a quarter badge height above the badge bottom, which is the
-                    // same three-quarter position as when the badge hangs below.
-                    canvas.drawText(tip, bean.x - measureText, bean.y - radius - radius2 - bitHalfH / 2, mUnitPaint); // 上方
-                    continue;
-                }
+                below = bean.y - radius - radius2 - bitHalfH * 2 <= mPaddingTop;
             } else { // 下方
-                // Here full is true when the stem plus half a badge ends above the bottom rule;
-                // the badge then hangs below, otherwise it goes above.
-                boolean full = bean.y + radius + radius2 + bitHalfH <= mComputeHeight - mPaddingBottom;
-                if (full) {
-                    canvas.drawLine(bean.x, bean.y + radius, bean.x, bean.y + radius + radius2, mWeightLinePaint);
-                    canvas.drawBitmap(bitmap, bean.x - bitHalfW, bean.y + radius + radius2, mBitPaint);
-                    canvas.drawText(tip, bean.x - measureText, bean.y + radius + radius2 + bitHalfH * 2 * 0.75f, mUnitPaint);
-                    continue;
-                } else {
-                            /*超出下边界，放到上方*/
-                    canvas.drawLine(bean.x, bean.y - radius, bean.x, bean.y - radius - radius2, mWeightLinePaint);
-                    canvas.drawBitmap(bitmap, bean.x - bitHalfW, bean.y - radius - radius2 - bitHalfH * 2, mBitPaint);
-                    canvas.drawText(tip, bean.x - measureText, bean.y - radius - radius2 - bitHalfH / 2, mUnitPaint); // 上方
-                    continue;
-                }
-            }
+                // The badge hangs below while the stem plus half a badge does not pass the bottom
+                // rule, otherwise it goes above.
+                below = bean.y + radius + radius2 + bitHalfH <= mComputeHeight - mPaddingBottom;
+            }
+
+            float stemStart = below ? bean.y + radius : bean.y - radius;
+            float stemEnd = below ? stemStart + radius2 : stemStart - radius2;
+            float badgeTop = below ? stemEnd : stemEnd - bitHalfH * 2;
+            // On either side the text baseline is about three quarters of the badge height below
+            // the badge top.
+            float textY = below ? stemEnd + bitHalfH * 2 * 0.75f : stemEnd - bitHalfH / 2;
+            canvas.drawLine(bean.x, stemStart, bean.x, stemEnd, mWeightLinePaint);
+            canvas.drawBitmap(bitmap, bean.x - bitHalfW, badgeTop, mBitPaint);
+            canvas.drawText(tip, bean.x - measureText, textY, mUnitPaint);
         }
 
         canvas.restore();
@@ -337,9 +322,7 @@
         }
 
         linePath.reset();
-        // Maps the target linearly from [min, max] to [bottom, top]. Example: min 40, max 80,
-        // target 50, chart height 400, top 20 give 400 * 0.75 + 20 = 320.
-        float dy = (mComputeHeight - mPaddingBottom - mPaddingTop) * (1 - Math.abs((mTargetValue - mMinValue) / (mMaxValue - mMinValue))) + mPaddingTop;
+        float dy = computeTargetY();
         linePath.moveTo(0, dy);
         linePath.lineTo(mUnitLength * mScaleNum * mTotalNum, dy);
         mScalePaint.setColor(Color.parseColor("#52d0c7"));
@@ -370,8 +353,6 @@
             return;
         }
 
-        /*图表区域高度*/
-        float drawChartH = mComputeHeight - mPaddingBottom - mPaddingTop;
         String info = String.valueOf(mTargetValue) + mUnitStr;
 
         mUnitPaint.setColor(Color.parseColor("#555555"));
@@ -379,7 +360,7 @@
         // other steps.
         mUnitPaint.setTextSize(dp2px(14));
         float ts = Math.abs(ox - mUnitPaint.measureText(info));
-        canvas.drawText(info, ts, drawChartH * (1 - Math.abs((mTargetValue - mMinValue) / (mMaxValue - mMinValue))) + mPaddingTop + mUnitPaint.getTextSize() * 0.2f, mUnitPaint);
+        canvas.drawText(info, ts, computeTargetY() + mUnitPaint.getTextSize() * 0.2f, mUnitPaint);
         mUnitPaint.setTextSize(dp2px(11));
     }
 
@@ -389,4 +370,12 @@
     public void setTargetWeight(float weight) {
         mTargetValue = weight;
     }
+
+    /**
+     * Maps the target linearly from [min, max] to [bottom, top]. Example: min 40, max 80,
+     * target 50, chart height 400, top 20 give 400 * 0.75 + 20 = 320.
+     */
+    private float computeTargetY() {
+        return (mComputeHeight - mPaddingBottom - mPaddingTop) * (1 - Math.abs((mTargetValue - mMinValue) / (mMaxValue - mMinValue))) + mPaddingTop;
+    }
 }
